Code that needs to know about the device's network can only ask for the type at one moment. If there is no connection, or the device later moves from WiFi to mobile data, nothing tells the caller, so work given up for lack of a network waits until somebody happens to ask again. Let callers subscribe to changes of the network type and unsubscribe later. A subscriber should learn the type at the time of subscribing, then get the previous and new type on the main thread, only when the reported type really differs. Existing network checks must answer as they do today.

The present code offers only a snapshot. getNetworkType reduces the active network to NONE, WIFI or MOBILE, and isNetworkConnected simply passes on what isNetworkAvailable says. Each of these answers a question put at one instant. A caller that hears NONE has no way to learn that a second later the answer would be WIFI, short of asking again on a timer.

That matters because of how the answer is used. I know that the log sender returns at once when no network is available, and that several screens and request tasks check the type before they start. For the log sender in particular, the natural moment to try again is when the connection returns, and today nothing marks that moment. So the gap is in the place that defines the network type, and that is where I want to close it, rather than have each user write its own receiver with its own idea of what counts as a change.

The new part is a listener interface, NetworkTypeListener, with an add and a remove method. The listener gets the old and the new type, because a move from NONE to WIFI and a move from MOBILE to WIFI call for different reactions, and a listener told only the new type would have to remember the old one itself. addNetworkTypeListener also returns the current type, so a caller knows the starting point from which later changes are counted and need not make a separate query that could fall on the wrong side of a change.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered in code. The alternative is ConnectivityManager's network callbacks. The one that follows the default network needs API 24, and I would have to check the lowest level this SDK supports before relying on it. Callbacks also report individual networks coming and going, and asking for the active network from inside one can give a stale answer. The broadcast is deprecated, but it is still delivered to receivers registered at run time, and it fits the existing NetworkInfo style of this code.

The receiver ignores what the broadcast carries and calls getNetworkType instead. That way a listener can never be told something that contradicts what a direct query says, since both come from the same mapping. It has one consequence worth stating in the comment on that mapping: every connected type other than WiFi is MOBILE, so a switch from ethernet to cellular is MOBILE before and MOBILE after, and no listener is called. Splitting the enum would avoid this but would change results for existing callers, which is not wanted here.

Take a device on WiFi as the first example. Under the present lines a caller gets WIFI, and when WiFi drops and cellular takes over, nothing runs; only a fresh call would return MOBILE. Under the new lines addNetworkTypeListener returns WIFI and keeps it as lastType. When the broadcast arrives and getNetworkType says MOBILE, the listener is called with WIFI and MOBILE, and lastType becomes MOBILE. If the device is briefly without a network in between and a broadcast is handled in that interval, the listener sees two steps, WIFI to NONE and NONE to MOBILE, which is an honest account.

The second example is the first broadcast itself. CONNECTIVITY_ACTION is sticky, so the system normally delivers the last one right after registration, although nothing has changed. With lastType at NONE and the device still offline, getNetworkType returns NONE, the two are equal, and onReceive leaves without calling anybody. The same comparison swallows the repeated broadcasts that the system may send for one transition. Without it, a listener that starts a retry would start it on subscribing, and perhaps more than once later.

The order inside addNetworkTypeListener is deliberate. It registers the receiver first and reads the type afterwards. If it read first, a change falling between the reading and the registration could go unnoticed, although the sticky broadcast would probably cover it. With registration first, any change after it brings a broadcast, and any change before it is already in the reading. If registerReceiver throws, typeReceiver is still null and the listener has not been stored, so a later attempt starts clean.

Listeners may be added from worker threads while broadcasts arrive on the main thread, so the list, lastType and typeReceiver share one lock. The callbacks themselves run outside it, on a copy of the list taken while it was held. Calling them under the lock would let a listener that waits for another thread block that thread's add or remove. The price is that a listener removed by another listener during the same round still gets that round's call, and the Javadoc says so. A listener that arrives after the copy is made gets the already updated lastType as its return value, so it misses nothing.

Lifetime is the other concern with static state. Registering through the caller's context would tie the receiver to an activity and leak it, so I use the application context, and the receiver keeps it for unregistering. The receiver exists only while there is at least one listener: removing the last one unregisters it and clears typeReceiver. A broadcast already queued on the main thread may still reach the old receiver, hence the check that typeReceiver is this before anything else. That check also covers a quick remove and add, where a new receiver has taken over. Screens that subscribe must still unsubscribe, because the list holds their listeners strongly.

Some smaller cases follow from the same lines. Adding the same listener twice keeps one entry, so it is called once per change and one removal is enough. Removing an unknown listener does nothing harmful. A null context fails at the first line of addNetworkTypeListener, and I prefer that to handing back NONE, because a subscriber that silently never hears anything is much harder to notice than an exception at the call.

The existing methods keep their code. In getNetworkType only the comment grows, and isNetworkConnected is left as it is, so every present caller gets the answer it gets now. No new permission should be needed either, since reading the active network already requires the network state permission and this broadcast asks for nothing further. The opening comment and the class description do have to mention changes as well as state, or they would describe only half of what the class then offers.

A test should drive the receiver with a simulated ConnectivityManager. It should pin down that adding returns the current type and that the initial broadcast causes no call; that WIFI to MOBILE gives exactly one call with those two values in that order, and a repeated broadcast gives none; that ethernet to cellular stays silent; that a second listener shares the one receiver; and that removing the last listener unregisters it, while adding again afterwards works and starts from the type of that moment, not from the one remembered earlier.

@@ -1,12 +1,17 @@
 /*
  * Static network helpers. getNetworkType reads the active network from ConnectivityManager.
+ * addNetworkTypeListener reports changes of that type, using a receiver for the system's
+ * connectivity broadcast that is registered only while there are listeners.
  * appendCommonParams asks the provider set by setCommonParamsProvider for common parameters and
  * adds the missing ones to a URL's query. The post methods send through HttpManager's shared
  * client and return the reply text.
  */
 package com.ss.union.gamecommon.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,12 +31,19 @@
 import okhttp3.Response;
 
 /**
- * The device's network state, the SDK's common request parameters, and plain HTTP calls (through HttpManager).
+ * The device's network state and its changes, the SDK's common request parameters, and plain HTTP calls
+ * (through HttpManager).
  */
 public class NetworkUtils {
 
     public enum NetworkType {
         NONE, MOBILE, WIFI
+    }
+
+    /** Told on the main thread when the type given by getNetworkType changes. */
+    public interface NetworkTypeListener {
+        /** The two types always differ. */
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
     }
 
     public enum CompressionType {
@@ -46,7 +58,8 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
-        // Any connected type other than WiFi, such as ethernet, is reported as MOBILE.
+        // Any connected type other than WiFi, such as ethernet, is reported as MOBILE, so a move
+        // from ethernet to cellular is no change to a NetworkTypeListener.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.MOBILE;
     }
 
@@ -56,6 +69,50 @@
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Also the lock for lastType and typeReceiver.
+     */
+    private static final List<NetworkTypeListener> typeListeners = new ArrayList<>();
+
+    /** The type the listeners know of; kept up to date only while typeReceiver is registered. */
+    private static NetworkType lastType;
+
+    /** Registered while there is at least one listener, otherwise null. */
+    private static NetworkTypeReceiver typeReceiver;
+
+    /**
+     * Calls the listener at each change of the network type until it is removed. Returns the type
+     * from which the changes are counted. Adding a listener again has no further effect.
+     */
+    public static NetworkType addNetworkTypeListener(Context context, NetworkTypeListener listener) {
+        // The application context, so that no activity is held by the receiver.
+        Context appContext = context.getApplicationContext();
+        synchronized (typeListeners) {
+            if (typeReceiver == null) {
+                NetworkTypeReceiver receiver = new NetworkTypeReceiver(appContext);
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                typeReceiver = receiver;
+                // Read after registering: a change from here on brings a broadcast.
+                lastType = getNetworkType(appContext);
+            }
+            if (!typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+            }
+            return lastType;
+        }
+    }
+
+    /** Stops the calls; one removed by another listener during a change is still told of that change. */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (typeListeners) {
+            typeListeners.remove(listener);
+            if (typeListeners.isEmpty() && typeReceiver != null) {
+                typeReceiver.appContext.unregisterReceiver(typeReceiver);
+                typeReceiver = null;
+            }
+        }
     }
 
     /**
@@ -131,4 +188,39 @@
             response.close();
         }
     }
+
+    /** Turns connectivity broadcasts into listener calls, leaving out those that change nothing. */
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        NetworkTypeReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType oldType;
+            NetworkType newType;
+            List<NetworkTypeListener> targets;
+            synchronized (typeListeners) {
+                // A broadcast already queued can still arrive after unregistering.
+                if (typeReceiver != this) {
+                    return;
+                }
+                newType = getNetworkType(appContext);
+                // The broadcast is sticky, so the first one usually repeats the known type.
+                if (newType == lastType) {
+                    return;
+                }
+                oldType = lastType;
+                lastType = newType;
+                targets = new ArrayList<>(typeListeners);
+            }
+            // Called without the lock, so listeners may add and remove freely.
+            for (NetworkTypeListener listener : targets) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
+    }
 }
